The TODAY time period misbehaves at the edges of the day. Once DataController's end of day has passed, which can happen right around midnight or when that value is stale, TODAY reports a negative span. A span exactly one second late comes out as "-1", the same value that ALL uses, so a "today" filter quietly turns into "everything". If the end of day is blank, padded with whitespace or otherwise not a plain number, getValue throws instead of returning a span. TODAY should always return a sensible, non-negative number of seconds.

Today getValue handles TODAY with a single expression. It parses `DataController.getInstance().getEndOfDay(0)` with `Long.parseLong`, subtracts `System.currentTimeMillis() / 1000` and turns the difference into a string. Nothing checks the sign of the result, and nothing protects the parse. The other constants return their fixed strings and are not involved.

The first problem is the sign. The end of day comes from elsewhere and is probably computed ahead of time, so a call made just after that moment gives a negative difference. A negative span has no meaning as a time window. It is also dangerous here, because ALL's value is the string "-1". Take a current time of 1700000000 and an end of day of "1699999999": the present code returns "-1", and anything that reads the value cannot tell it apart from ALL. An end of day a few seconds further back gives "-5" or similar, which is at best undefined for whatever consumes it.

The second problem is the input. `Long.parseLong` does not trim, so " 1700001800 " throws NumberFormatException, and so do an empty string and null. That exception escapes from getValue. A filter value that is only meant to describe a window can then take down the code path that builds a request.

I want TODAY to produce a span that is never below zero and never throws. When the end of day has been reached or has passed, the honest answer is that no time is left today, so the span is "0". That also keeps TODAY well away from the "-1" sentinel. When the end of day cannot be read as a whole number of seconds, I treat it the same way, as already reached. I considered computing local midnight with java.time as a fallback. I decided against it because DataController decides what "end of day" means, probably with its own offset, and a second, local definition could disagree with it in ways that are hard to see. Returning "0" is conservative and does not invent a boundary. Throwing a clearer exception was the other option the code suggests, but callers treat getValue as a plain getter on a shared constant, so an exception there is the wrong shape of failure.

To keep getValue readable, I split the work into two private static helpers. One computes the remaining seconds from the end of day and the current time. It clamps the result with an explicit `endOfDay <= now` check rather than Math.max, so the intent reads directly. The other turns the raw string into epoch seconds. It returns 0 for null, for blank text and for text that fails to parse, and it trims before parsing. Because 0 is always earlier than the current time, an unreadable end of day falls naturally into the "already reached" branch. No separate flag is needed. The helpers sit at the end of the enum so the public methods stay together at the top.

With the new code, the example above (now 1700000000, end of day "1699999999") gives "0" instead of "-1". An end of day of " 1700001800 " at the same moment gives "1800" instead of an exception. An empty string or a non-numeric one gives "0". The normal case is unchanged: a well-formed end of day 1800 seconds away still gives "1800", exactly as the existing comment in getValue describes.

Nothing else about the enum changes. ALL and the HOUR constants return the same strings as before. getPosition and getTimePeriodNameToString are untouched, and the constants keep their names and order. So `getTimePeriodTypes` in DataController and `getCurrentTimePeriodTypes` in AppSettings, which hand these constants around, keep getting exactly what they get now. The only difference a caller can notice is in TODAY's getValue, and only in the cases that were negative or threw.

Several comments describe TODAY's span, and they would become incomplete, so I mend them. These are the file header, the class javadoc and the comment inside getValue. I also add a short note beside the TODAY constant. It says that its empty constructor argument is never returned and that the span comes from getValue. That way nobody relies on that string.

A test should pin down four cases with a controllable end of day. A future end of day gives the exact positive difference. An end of day one second in the past gives "0" and never "-1". Surrounding whitespace is accepted. A blank, non-numeric or null end of day gives "0" without throwing. It is also worth asserting that ALL still returns "-1", so the sentinel stays unique to ALL.

@@ -1,6 +1,7 @@
 /*
  * Time-window filters that each hold a length in seconds as a string. getValue computes TODAY at
- * call time from DataController's end of day. getPosition gives a 0 to 9 index and, as a side
+ * call time from DataController's end of day, never below zero; an end of day that is missing or
+ * not a whole number counts as already reached. getPosition gives a 0 to 9 index and, as a side
  * effect, sets the label that getTimePeriodNameToString returns. Because enum constants are single
  * shared instances, that label is shared state and is only set once getPosition has been called on
  * the constant.
@@ -11,7 +12,8 @@
 
 /**
  * Each value is a span in seconds as a string, e.g. HOUR2 is 7200 = 2 × 3600; ALL uses "-1" and
- * TODAY spans the seconds left until the end of the current day.
+ * TODAY spans the seconds left until the end of the current day, or "0" once that moment has
+ * passed, so TODAY never yields ALL's "-1".
  */
 public enum TimePeriodTypes {
     ALL("-1"),
@@ -23,6 +25,7 @@
     HOUR24("86400"),
     HOUR48("172800"),
     HOUR72("259200"),
+    // TODAY's constructor argument is never returned; its span comes from getValue.
     TODAY("");
 
     private final String value;
@@ -36,9 +39,10 @@
 
     public String getValue() {
         // TODAY treats getEndOfDay(0) as epoch seconds and subtracts the current epoch seconds: an
-        // end of day 1800 s away gives "1800".
+        // end of day 1800 s away gives "1800". An end of day already reached, or one that cannot be
+        // read, gives "0" rather than a negative span, so a late call never produces ALL's "-1".
         if (this == TODAY)
-            return String.valueOf(Long.parseLong(DataController.getInstance().getEndOfDay(0)) - System.currentTimeMillis() / 1000);
+            return String.valueOf(secondsUntilEndOfDay());
         return value;
     }
 
@@ -87,4 +91,32 @@
     public String getTimePeriodNameToString() {
         return timePeriodNameToString;
     }
+
+    /**
+     * Seconds from now until DataController's end of day, never below zero.
+     */
+    private static long secondsUntilEndOfDay() {
+        long endOfDay = parseEpochSeconds(DataController.getInstance().getEndOfDay(0));
+        long now = System.currentTimeMillis() / 1000;
+        if (endOfDay <= now)
+            return 0;
+        return endOfDay - now;
+    }
+
+    /**
+     * Reads epoch seconds, ignoring surrounding whitespace. Null, blank or non-numeric text gives 0,
+     * which always lies in the past and so counts as an end of day already reached.
+     */
+    private static long parseEpochSeconds(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
